Reading a reverse geocoding reply does more work than the answer needs. For every Google address component, the parser copies the type names into a temporary list and then searches that list again for each kind of part it knows. Both the Google and Baidu parsers also look up the optional text fields of a reply twice, and reread the status when a request has failed.

Apps may geocode repeatedly while a map moves, so please cut this garbage and repeated searching. Addresses, error results and the handling of malformed replies must stay exactly as they are.

The cost I care about sits in turning a reply body into a ReGeoCodeResult. That work happens once per reply, and an app that geocodes as the user pans a map probably triggers it in quick succession. None of it is slow in isolation. What stands out is that much of it is repeated: lists that live for a few lines, linear searches over the same few strings, and map lookups that ask for a key and then ask for it again.

The component loop is the clearest case. For each entry with a types array, it creates an ArrayList, copies every type name into it, and then calls list.contains eight times, once each for country, the two administrative levels, locality, sublocality_level_1, street_address, route and street_number. The call to contains comes first in every condition, so even the ones guarded by isCity, isLocality or isStreet pay for the search before the flag can rule them out.

Take a component whose types are locality and political. Today the list holds two strings. Seven of the eight searches miss and compare both entries, and the locality search hits on the first, so fifteen string comparisons establish one fact. A component with country and political costs the same fifteen. The list is then garbage, along with its backing array, and the next component starts over.

What the loop really wants is a small set of yes or no answers per component. I can get them in one pass by giving each of the eight recognised types a bit and collecting the bits into an int. A static map from type name to bit makes that one lookup per type name. For locality and political the result is 8, because political has no entry, and the eight questions that follow become mask tests on a local variable with no allocation at all.

I considered keeping the list and testing the flags before contains. That saves a few searches once a city or street is settled, but it keeps the list and still searches for the types with no guard. A chain of equals calls in the loop would avoid the map, but an unrecognised name such as political would still be compared with all eight strings. A string switch would read well, but the code spells out its generic arguments in full, so I don't want to assume a language level that allows one. The map is filled in a static initialiser and only read afterwards, so callbacks on different threads can share it safely.

The street handling has a smaller waste. When a street part is already present, both the route and street_number branches build the joined text through a StringBuffer, whose synchronisation serves no purpose for a local variable. Plain concatenation gives the same text. With route Main St first and street_number 12 second, the masks are 64 and 128, the first branch stores Main St, and the second produces 12 Main St, just as now. The trim on the existing street stays, and so does the order in which the two parts are joined.

The other repetition is the pairing of has with getString. For a present text key this hashes and searches twice. The Baidu reply has formatted_address, business and four fields inside addressComponent read this way, and the Google reply has formatted_address. If all four address fields are present, that is eight lookups where four would do. On Android, optString with a fallback coerces a present value exactly as getString does and returns the fallback only when the key is absent, so one call covers both steps.

The fallback matters. For formatted_address and business I pass null and call the setter only if a value came back, so the setter is still not called for a missing key. For the four component fields I pass the field's current value. A missing street therefore leaves the street field holding whatever a fresh AddressComponent starts with, and I don't have to assume that this is null.

I deliberately do not extend this to location, cityCode or addressComponent. They use getJSONObject and getInt, which throw when a key is present with an unusable value, and that exception is caught and reported as an error. Their opt counterparts would quietly return null or a default, turning a malformed reply into an apparently good one. One spare lookup per key is a fair price for keeping that distinction, so has followed by get stays there, and likewise for the types array.

Status is a minor point, but it belongs to the same theme. On a failed request the Google branch reads the status three times, once for the comparison, once for the log and once for transGoogleState; the Baidu branch reads it twice. Holding it in a local gives one read there. A Baidu status of 2, for example, still logs 2 and still goes to transBaiduState with the same number. A status that cannot be read as an int still throws before any address field is touched.

Malformed component data needs the same care. The present loop calls getString on every entry of types before it looks at any of them, so an entry that cannot be read aborts the parse even if an earlier entry was useful. The new pass must not stop once it has found a match; it has to read every entry too. Likewise long_name is read only inside a branch that uses it, so a locality component without long_name still causes no failure once isCity is set. Reading long_name up front would look tidier but would break that.

The call to setAddressDetail at the end of each iteration looks like another candidate, but I am leaving it alone. Moving it ahead of the loop would set a detail object for an empty components array, which does not happen now. Moving it after the loop would lose the partly filled detail when a later component throws. The call is probably a plain assignment, so there is little to win and a visible difference to lose.

I should be modest about the gain. The types work disappears from parseResponse, but that method carries an unused annotation, so the Baidu parser probably handles more of the real traffic, and its saving is only the duplicate lookups. Decoding the body into a JSONObject tree still dominates either parser, I expect. Replacing the tree with a streaming reader would attack that, but it would change how malformed bodies fail, which is a much larger risk than this task justifies.

Tests should fix results, not timing. For Google I want locality before and after administrative_area_level_2, sublocality_level_1 alone, route and street_number in both orders, a street_address followed by a route, an unknown type, and a types array with an unreadable entry. For Baidu I want each text key absent in turn, a text key holding JSON null, which comes out as the text null both ways, and a location that is not an object, which must still end in an error. These should run against Android's own org.json, because other builds of that library treat null and non-string values differently.

@@ -26,8 +26,8 @@
 import com.baidu.middleware.search.ReGeocodeOption;
 import com.baidu.middleware.util.CoordType;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -40,6 +40,29 @@
 	private OnGetGeocodeResultListener mListener;
 	private Context mContext;
 	private static final String BD_URI = "https://api.map.baidu.com/geocoder/v2/";
+
+	// One bit for each Google component type that feeds the address detail. Types without an
+	// entry in TYPE_BITS are ignored by the parser.
+	private static final int TYPE_COUNTRY = 1;
+	private static final int TYPE_PROVINCE = 1 << 1;
+	private static final int TYPE_CITY = 1 << 2;
+	private static final int TYPE_LOCALITY = 1 << 3;
+	private static final int TYPE_SUBLOCALITY = 1 << 4;
+	private static final int TYPE_STREET_ADDRESS = 1 << 5;
+	private static final int TYPE_ROUTE = 1 << 6;
+	private static final int TYPE_STREET_NUMBER = 1 << 7;
+	// Filled once here and only read afterwards, so callbacks can share it without locking.
+	private static final Map<String, Integer> TYPE_BITS = new HashMap<String, Integer>();
+	static {
+		TYPE_BITS.put("country", TYPE_COUNTRY);
+		TYPE_BITS.put("administrative_area_level_1", TYPE_PROVINCE);
+		TYPE_BITS.put("administrative_area_level_2", TYPE_CITY);
+		TYPE_BITS.put("locality", TYPE_LOCALITY);
+		TYPE_BITS.put("sublocality_level_1", TYPE_SUBLOCALITY);
+		TYPE_BITS.put("street_address", TYPE_STREET_ADDRESS);
+		TYPE_BITS.put("route", TYPE_ROUTE);
+		TYPE_BITS.put("street_number", TYPE_STREET_NUMBER);
+	}
 
 	@Override
 	public void newInstance() {
@@ -192,6 +215,22 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Folds the types array of one address component into TYPE_ bits. Every entry is read, even
+	 * after a match, so an unreadable entry always fails the parse.
+	 */
+	private static int collectTypeBits(JSONArray types) throws JSONException {
+		int bits = 0;
+		int count = types.length();
+		for (int i = 0; i < count; i++) {
+			Integer bit = TYPE_BITS.get(types.getString(i));
+			if (bit != null) {
+				bits |= bit;
+			}
+		}
+		return bits;
+	}
+
 	@SuppressWarnings("unused")
 	private void parseResponse(ReGeoCodeResult result, String responseBody) {
 		try {
@@ -202,17 +241,19 @@
 			}
 			// Any status other than the string OK is logged and mapped by transGoogleState, and
 			// the address fields are left unset.
-			if (!"OK".equals(obj.getString("status"))) {
-				WLog.e(new StringBuilder().append("request Google Geocoder api failed, status=").append(obj.getString("status")).toString());
-				HttpStateUtil.transGoogleState(obj.getString("status"), result);
+			String status = obj.getString("status");
+			if (!"OK".equals(status)) {
+				WLog.e(new StringBuilder().append("request Google Geocoder api failed, status=").append(status).toString());
+				HttpStateUtil.transGoogleState(status, result);
 				return;
 			}
 			JSONArray results = obj.getJSONArray("results");
 			// Only the first entry of results is read; an empty array throws JSONException and
 			// ends as SEARCH_SERVER_INTERNAL_ERROR.
 			JSONObject resultObj = results.getJSONObject(0);
-			if (resultObj.has("formatted_address")) {
-				result.setAddress(resultObj.getString("formatted_address"));
+			String address = resultObj.optString("formatted_address", null);
+			if (address != null) {
+				result.setAddress(address);
 			}
 			if (resultObj.has("geometry")) {
 				JSONObject geoObj = resultObj.getJSONObject("geometry");
@@ -235,52 +276,46 @@
 				for (int i = 0; i<json.length(); i++) {
 					JSONObject obj1 = json.getJSONObject(i);
 					if (obj1.has("types")) {
-						JSONArray j = obj1.getJSONArray("types");
-						List<String> list = new ArrayList<String>();
-						for (int k = 0; k<j.length(); k++) {
-							list.add(j.getString(k));
-						}
-						if (list.contains("country")) {
+						// long_name is read only in the branches that use it, so a component that
+						// fills no field may lack it.
+						int types = collectTypeBits(obj1.getJSONArray("types"));
+						if ((types & TYPE_COUNTRY) != 0) {
 							addressComponent.countryName = obj1.getString("long_name");
 						}
-						if (list.contains("administrative_area_level_1")) {
+						if ((types & TYPE_PROVINCE) != 0) {
 							addressComponent.province = obj1.getString("long_name");
 						}
-						if (list.contains("administrative_area_level_2")) {
+						if ((types & TYPE_CITY) != 0) {
 							addressComponent.city = obj1.getString("long_name");
 							isCity = true;
 						}
-						if (list.contains("locality") && !isCity) {
+						if ((types & TYPE_LOCALITY) != 0 && !isCity) {
 							addressComponent.city = obj1.getString("long_name");
 							isLocality = true;
 						}
-						if (list.contains("sublocality_level_1") && !isCity && !isLocality) {
+						if ((types & TYPE_SUBLOCALITY) != 0 && !isCity && !isLocality) {
 							addressComponent.city = obj1.getString("long_name");
 						}
 						// A street_address value replaces the street outright. Otherwise a route
 						// is appended after any street text collected so far and a street_number
 						// is prepended before it. For example, route "Main St" followed by
 						// street_number "12" gives "12 Main St".
-						if (list.contains("street_address")) {
+						if ((types & TYPE_STREET_ADDRESS) != 0) {
 							addressComponent.street = obj1.getString("long_name");
 							isStreet = true;
 						}
-						if (list.contains("route") && !isStreet) {
+						if ((types & TYPE_ROUTE) != 0 && !isStreet) {
 							if (TextUtils.isEmpty(addressComponent.street)) {
 								addressComponent.street = obj1.getString("long_name");
 							} else {
-								StringBuffer sb = new StringBuffer();
-								sb.append(addressComponent.street.trim()).append(" ").append(obj1.getString("long_name"));
-								addressComponent.street = sb.toString();
+								addressComponent.street = addressComponent.street.trim() + " " + obj1.getString("long_name");
 							}
 						}
-						if (list.contains("street_number") && !isStreet) {
+						if ((types & TYPE_STREET_NUMBER) != 0 && !isStreet) {
 							if (TextUtils.isEmpty(addressComponent.street)) {
 								addressComponent.street = obj1.getString("long_name");
 							} else {
-								StringBuffer sb = new StringBuffer();
-								sb.append(obj1.getString("long_name")).append(" ").append(addressComponent.street.trim());
-								addressComponent.street = sb.toString();
+								addressComponent.street = obj1.getString("long_name") + " " + addressComponent.street.trim();
 							}
 						}
 					}
@@ -304,8 +339,8 @@
 			}
 			// Baidu reports success as numeric status 0; any other status is logged and mapped
 			// through transBaiduState.
-			if (0 != obj.getInt("status")) {
-				int status = obj.getInt("status");
+			int status = obj.getInt("status");
+			if (0 != status) {
 				WLog.e(new StringBuilder().append("request Baidu Geocoder api failed, status=").append(Integer.toString(status)).toString());
 				HttpStateUtil.transBaiduState(status, result);
 				return;
@@ -313,8 +348,11 @@
 			// Each optional key is copied only when present, and the address detail is set even
 			// when addressComponent is missing, leaving its fields empty.
 			JSONObject resultObj = obj.getJSONObject("result");
-			if (resultObj.has("formatted_address")) {
-				result.setAddress(resultObj.getString("formatted_address"));
+			// Text keys take one optString lookup. The object and integer keys keep has and get,
+			// because a present but unusable value there must still fail the parse.
+			String address = resultObj.optString("formatted_address", null);
+			if (address != null) {
+				result.setAddress(address);
 			}
 			if (resultObj.has("location")) {
 				JSONObject locationObj = resultObj.getJSONObject("location");
@@ -322,8 +360,9 @@
 				// as WGS84.
 				result.setLocation(new LatLng(locationObj.getDouble("lat"), locationObj.getDouble("lng")));
 			}
-			if (resultObj.has("business")) {
-				result.setBusinessCircle(resultObj.getString("business"));
+			String business = resultObj.optString("business", null);
+			if (business != null) {
+				result.setBusinessCircle(business);
 			}
 			if (resultObj.has("cityCode")) {
 				result.setCitycode(resultObj.getInt("cityCode"));
@@ -331,18 +370,11 @@
 			ReGeoCodeResult.AddressComponent addressComponent = new ReGeoCodeResult.AddressComponent();
 			if (resultObj.has("addressComponent")) {
 				JSONObject jsonObj = resultObj.getJSONObject("addressComponent");
-				if (jsonObj.has("country")) {
-					addressComponent.countryName = jsonObj.getString("country");
-				}
-				if (jsonObj.has("province")) {
-					addressComponent.province = jsonObj.getString("province");
-				}
-				if (jsonObj.has("city")) {
-					addressComponent.city = jsonObj.getString("city");
-				}
-				if (jsonObj.has("street")) {
-					addressComponent.street = jsonObj.getString("street");
-				}
+				// The current value is the fallback, so a missing key leaves its field untouched.
+				addressComponent.countryName = jsonObj.optString("country", addressComponent.countryName);
+				addressComponent.province = jsonObj.optString("province", addressComponent.province);
+				addressComponent.city = jsonObj.optString("city", addressComponent.city);
+				addressComponent.street = jsonObj.optString("street", addressComponent.street);
 			}
 			result.setAddressDetail(addressComponent);
 		} catch (JSONException e) {
